After a cropped picture is handed to the uploader, the screen shows a loading dialog that the user cannot cancel. It only closes when the server's picture-changed notification triggers a list reload, or when the upload returns an empty URL. If the notification never arrives, for example because the socket drops, the user is stuck behind the dialog with no way back. The dialog should close by itself after a reasonable wait, and the grid should then be refreshed so any picture that did get stored still shows. Leaving the screen should also close the dialog cleanly.

Today uploadPicture builds an AlertDialog from the loading_dialog layout. It calls setCanceledOnTouchOutside(false) and setCancelable(false), shows the dialog, and starts a PictureUploader. Two paths can close that dialog. One is UploadCallback.onResult with an empty URL, which calls loadingDialog.dismiss() directly. The other is the ChatCommandHandler.profilePictureListener, whose runOnUiThread block reloads the pictures and then dismisses the dialog if it is non-null. When the URL is non-empty, the callback sends the command over SocketService.SocketClient and returns. From then on the dialog depends entirely on the server sending a change notification back.

That dependency is the weak spot. The dialog is deliberately uncancellable, so back presses and outside touches do nothing. If the socket send is lost, the server never answers, or the notification is routed elsewhere, nothing in this class will ever close the dialog. The user's only way out is to kill the app. This gap belongs to this screen's own job. The screen promises "upload and then see the new picture", and it needs a fallback for the case where confirmation never comes.

I want a timeout owned by the activity. I will add a Handler bound to Looper.getMainLooper() as a field, plus a Runnable field holding the timeout work. I will also add a constant, UPLOAD_TIMEOUT_MS, set to 30000L. uploadPicture first removes any pending timeout and then posts the new one with postDelayed, right after show(). When the Runnable fires, it dismisses the dialog if it is still showing. It then fetches the list again with ProfilePicturesLoader, using getApplicationContext() and the current ChatRegistry.currentUser.name, the same way onResume does, and notifies the adapter. I reload rather than only dismissing because the most likely failure is a lost notification, not a lost upload. The picture may well be stored on the server, and refreshing the grid shows it without asking the user to leave and return.

All three ways of closing the dialog must also cancel the timeout. Otherwise a stale Runnable could fire after a successful upload and dismiss a later dialog too early. To keep that in one place, I will add a private finishUpload() method. It calls removeCallbacks on the timeout Runnable and dismisses loadingDialog only when it is non-null and isShowing(). The reload in the profile-picture listener calls it in place of its current null check and dismiss. The empty-URL branch of UploadCallback calls it in place of loadingDialog.dismiss(). The inner class can reach a private method of its outer class, so its public shape does not change.

onDestroy needs to call finishUpload() as well. Today, if the activity is destroyed while the dialog is up, the window can leak. With the timeout, a Runnable posted to the main looper would also outlive the activity and touch its adapter later. Calling finishUpload() next to the line that clears ChatCommandHandler.profilePictureListener covers both problems. Once the callbacks are removed, the timeout's reload cannot run into a destroyed screen.

I considered a simpler alternative: making the dialog cancelable again. That would let users dismiss it by accident while an upload is still in flight. It would also change behaviour the existing comments call deliberate. I also considered setting the timeout inside UploadCallback, once the command is sent. That would leave the dialog stuck if PictureUploader itself never calls back. Starting the clock when the dialog is shown covers the uploader, the send and the notification in one span.

For threading, Handler.removeCallbacks and postDelayed are safe to call from any thread. That matters because it is unclear which thread UploadCallback.onResult runs on; probably a background one, given how the uploader is started. The Runnable itself always runs on the main looper. So its dismiss and its adapter update happen on the main thread, like the listener's work posted through runOnUiThread.

Some races remain, but they are harmless. Suppose the timeout fires and the server's notification then arrives late. The listener reloads the list and calls finishUpload(), which finds the dialog no longer showing and skips dismiss. Removing an already-run Runnable is a no-op, so the grid simply refreshes twice. A second upload cannot start while a dialog is showing, because the dialog blocks the upload button. Even so, uploadPicture removes any pending timeout before posting a new one, so only one is ever queued.

Take one example, a normal upload. PictureUploader returns a non-empty URL, the command is sent, and the notification arrives a few seconds later. Under the present lines, the listener reloads and dismisses the dialog. Under the new lines, the same happens through finishUpload(), which also cancels the pending 30000 ms timeout, so nothing fires later.

Now a second example, where the notification never comes. Under the present lines, the dialog stays on screen indefinitely and the grid keeps showing the old list. Under the new lines, 30000 ms after show() the Runnable dismisses the dialog and reloads the list. If the server stored the picture, it appears; if not, the grid is unchanged and the user can try again.

Several comments become inaccurate and need updating. The loadingDialog field comment mentions the null check in the reload callback, which now lives in finishUpload. The uploadPicture javadoc lists when the dialog is dismissed and must gain the timeout. The comment in onResult says the dialog stays open until the server's notification and now needs "or until the timeout". The file-header summary should also mention the fallback. The socket command, its order and its decoded pieces stay exactly as they are.

A test should pin down several cases. First, with no notification, the dialog is dismissed after the timeout and a reload is issued. Second, when the notification arrives first, the dialog is dismissed and no timeout runs afterwards. Third, an empty URL dismisses the dialog and cancels the timeout. Fourth, destroying the activity with the dialog open dismisses it, and no later reload reaches the adapter. A Robolectric-style test that advances the main looper's clock past 30000 ms would cover the first, second and fourth cases directly.

@@ -4,7 +4,9 @@
  * for a square crop. The cropped file is decoded and passed to uploadPicture, which shows a
  * loading dialog and starts PictureUploader. UploadCallback then sends a command over the socket
  * with the user name, room id and returned URL. The list reloads in onResume and when
- * ChatCommandHandler reports a changed picture, and that reload also closes the dialog.
+ * ChatCommandHandler reports a changed picture, and that reload also closes the dialog. If no
+ * notification arrives within UPLOAD_TIMEOUT_MS, the dialog is closed anyway and the list is
+ * reloaded so a picture that was stored still shows.
  */
 package com.soldeza.chat;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +61,13 @@
     public View bottomBorder;
 
     /**
-     * Null until the first upload, hence the null check in the reload callback; each call to
+     * How long the loading dialog waits for the server's change notification before it is closed
+     * and the list is fetched again.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Null until the first upload, hence the null check in finishUpload; each call to
      * uploadPicture replaces it with a new dialog.
      */
     public AlertDialog loadingDialog;
@@ -67,6 +77,43 @@
      */
     public String uploadUrl = Main.vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv() + StringDecoder.decode(-149308214554055L);
     public ProfilePictureAdapter pictureAdapter;
+
+    /**
+     * Runs the upload timeout on the main thread, so the dialog and adapter are touched there
+     * whatever thread posts or cancels it.
+     */
+    private final Handler uploadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no change notification closed the dialog in time. The server may still have
+     * stored the picture, so the list is fetched again to show whatever is there now.
+     */
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            new ProfilePicturesLoader(getApplicationContext(), ChatRegistry.currentUser.name, new ProfilePicturesLoader.PicturesCallback() {
+                @Override
+                public void onPicturesLoaded(ArrayList<IdLabel> pictures) {
+                    pictureAdapter.pictures = pictures;
+                    pictureAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    /**
+     * Ends the upload from the user's point of view: cancels the pending timeout and closes the
+     * loading dialog if it is still open.
+     */
+    private void finishUpload() {
+        uploadTimeoutHandler.removeCallbacks(uploadTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * The crop output always goes to the same file name in the cache directory, so each crop
@@ -216,11 +263,10 @@
                                 pictureAdapter.pictures = pictures;
                                 pictureAdapter.notifyDataSetChanged();
 
-                                // Closes the dialog opened by uploadPicture, which ends a
-                                // successful upload from the user's point of view.
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
+                                // Closes the dialog opened by uploadPicture and cancels its
+                                // timeout, which ends a successful upload from the user's point
+                                // of view.
+                                finishUpload();
                             }
                         });
                     }
@@ -247,8 +293,10 @@
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the static listener stops the command handler from reloading into this
-        // activity's adapter after it is gone.
+        // activity's adapter after it is gone. finishUpload closes any open dialog and cancels the
+        // timeout so its reload cannot run into this destroyed screen.
         ChatCommandHandler.profilePictureListener = null;
+        finishUpload();
     }
 
     @Override
@@ -270,7 +318,8 @@
 
     /**
      * The dialog cannot be cancelled by the user. In this class it is dismissed when the list is
-     * reloaded after a profile-picture-changed notification, or when the upload brings no URL.
+     * reloaded after a profile-picture-changed notification, when the upload brings no URL, or
+     * when UPLOAD_TIMEOUT_MS passes without either.
      */
     public final void uploadPicture(Bitmap bitmap) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -280,6 +329,10 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        // The clock starts with the dialog, so it covers the upload, the command and the server's
+        // notification together.
+        uploadTimeoutHandler.removeCallbacks(uploadTimeout);
+        uploadTimeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
 
         // Passed to PictureUploader unchanged.
         int quality = 100;
@@ -298,13 +351,13 @@
             // An empty URL means the upload produced nothing to announce, so no command is sent
             // and no reload will follow.
             if (url.length() == 0) {
-                loadingDialog.dismiss();
+                finishUpload();
                 return;
             }
             // The command is built in order: two decoded prefix pieces, the user name through
             // StringBuilderHelper.appendField, the room id, a decoded separator, the URL and a
             // decoded closing piece. The dialog stays open until the server's change notification
-            // triggers the reload.
+            // triggers the reload, or until the upload timeout closes it.
             StringBuilder command = new StringBuilder();
             command.append(StringDecoder.decode(-148474990898631L));
             command.append(StringDecoder.decode(-148638199655879L));
